The four option rows in the payment dialog, vip1 to vip4, are meant to look the same and differ only in which one starts selected. Today each row repeats the full styling, and each repeats the same fixed size during measurement. A tweak to the text size, corner radius or row height therefore has to be made four times, and a missed copy leaves one row out of step. Please have the shared look and the shared size each stated once. The dialog must look and behave as it does now, and vip1 to vip4 must stay available to callers.

The comment above vip1 says that vip1 to vip4 are the option rows and that they differ only in that vip1 starts in the selected colours. The code does not express that. Each of the four lazy initializers spells out the whole style again, so a reader has to compare four blocks to confirm the comment.

The four initializers match in everything but one argument. Each creates a BorderTextView, sets the text size to getDp(28f), the border stroke width to getDp(2f), border to getDp(1f) and radii to getDp(10f), centres the content vertically and pads the left side by getDp(20). The last statement is setVipState with true for vip1 and with false for vip2, vip3 and vip4.

The same repetition appears in onMeasure. Four consecutive measureChild calls attach getDp(642) by getDp(70) to the four rows, with the same two measure specs. Nothing ties these calls together, so the row height could be changed for three rows and forgotten for the fourth. The compiler would accept that, and the only sign would be one row of a different height in the dialog.

I want the style in one private function, createOptionRow, which takes the initial selection as a Boolean and returns a finished BorderTextView. Each property then keeps its name, its declared type and its by lazy delegate, and its body becomes a single call. The one real difference between the rows, true or false, becomes the only thing left to read in each property.

Replacing the four properties with a list would remove more repetition, but it would break callers. PayDialog passes container.vip1 to container.vip4 to setVipState by name, with both true and false as the state. Those names therefore have to remain public properties of type BorderTextView, and setVipState keeps its signature. The new function is private, because nothing outside this class needs to build a row.

I keep the rows lazy instead of creating them eagerly. The existing comment explains that the initializer runs on first access from addView in init, when the container already exists, and that this is why it can call a method on the container. The same reasoning covers createOptionRow, which is also a member function. The last line of that comment names setVipState as the method being called, so it has to name createOptionRow once the initializers no longer call setVipState directly.

Moving the code from a property initializer into a member function has one subtle effect, which is how context resolves. In the initializers it is probably the constructor parameter, while in a member function it is the View's own context property. A View returns the context it was constructed with, so both should be the same object. The getDp calls stay inside the same apply block on a BorderTextView, so they resolve against the same receiver as before.

For measurement, I loop over vip1, vip2, vip3 and vip4 in that order and make the same measureChild call for each, so getDp(642) and getDp(70) are written once. I considered attaching the size inside createOptionRow, next to the style. However, the neighbouring calls for close, vip, vipyh, yhxz and ljjh all attach their fixed size through setLayoutParams in onMeasure. Treating the rows differently would split one convention into two. The loop keeps the rows in the same place in the sequence, between vipyh and yhxz.

The loop does allocate a small four-element array on each measure pass. For a dialog container with a fixed set of children I consider that negligible, and it avoids another field that has to be kept in step with the four properties. If measurement ever became a concern, the array could be held in a property, but nothing in this code suggests that need now.

Take vip1 as a first example. Today its initializer sets the 28-unit text, the stroke, the border, the radius, the gravity and the padding, and then calls setVipState(true, this). With the new code, createOptionRow(true) runs the same statements in the same order and ends with the same call, because selected is true. For vip3, the present block ends with setVipState(false, this), and createOptionRow(false) ends with exactly that call too. In onMeasure, vip3 receives getDp(642) by getDp(70) both before and after, and it is still measured after vip2 and before vip4.

Each call to createOptionRow must return a new view, because a View can have only one parent and each row has its own text and colours. The function constructs the BorderTextView inside its body, so the four properties never share an instance. The paints that receive the stroke width and the colours are reached through each view's own backgroundPaint and backgroundBorderPaint. I assume that those are per-instance objects in BorderTextView, and the present code already depends on the same assumption.

A test for this should construct the container and check that the four rows are distinct instances with equal text size, left padding, radii and border stroke width. It should also check that vip1 has a different backgroundPaint colour from vip2, and that vip2, vip3 and vip4 share one. After a measure pass with a spec large enough for the rows, all four should report a width of getDp(642) and a height of getDp(70). These checks should hold for the present code as well, which is what a pure refactoring needs.

@@ -251,58 +251,22 @@
     /**
      * vip1 to vip4 are the option rows, and they differ only in that vip1 starts in the selected
      * colours. The initializer runs on first access from addView in init, while the container
-     * already exists, so it can call setVipState on this container.
+     * already exists, so it can call createOptionRow on this container.
      */
     val vip1: BorderTextView by lazy {
-        BorderTextView(context).apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
-
-            this.backgroundBorderPaint.strokeWidth = getDp(2f).toFloat()
-            this.border = getDp(1f)
-            this.radii = getDp(10f).toFloat()
-            this.gravity = Gravity.CENTER_VERTICAL
-            this.setPadding(getDp(20), 0, 0, 0)
-            setVipState(true, this)
-        }
+        createOptionRow(true)
     }
 
     val vip2: BorderTextView by lazy {
-        BorderTextView(context).apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
-
-            this.backgroundBorderPaint.strokeWidth = getDp(2f).toFloat()
-            this.border = getDp(1f)
-            this.radii = getDp(10f).toFloat()
-            this.gravity = Gravity.CENTER_VERTICAL
-            this.setPadding(getDp(20), 0, 0, 0)
-            setVipState(false, this)
-        }
+        createOptionRow(false)
     }
 
     val vip3: BorderTextView by lazy {
-        BorderTextView(context).apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
-
-            this.backgroundBorderPaint.strokeWidth = getDp(2f).toFloat()
-            this.border = getDp(1f)
-            this.radii = getDp(10f).toFloat()
-            this.gravity = Gravity.CENTER_VERTICAL
-            this.setPadding(getDp(20), 0, 0, 0)
-            setVipState(false, this)
-        }
+        createOptionRow(false)
     }
 
     val vip4: BorderTextView by lazy {
-        BorderTextView(context).apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
-
-            this.backgroundBorderPaint.strokeWidth = getDp(2f).toFloat()
-            this.border = getDp(1f)
-            this.radii = getDp(10f).toFloat()
-            this.gravity = Gravity.CENTER_VERTICAL
-            this.setPadding(getDp(20), 0, 0, 0)
-            setVipState(false, this)
-        }
+        createOptionRow(false)
     }
 
     val yhxz: MyImageView4 by lazy {
@@ -443,10 +407,10 @@
         measureChild(close.setLayoutParams(getDp(48), getDp(48)), widthMeasureSpec, heightMeasureSpec)
         measureChild(vip.setLayoutParams(getDp(174), ViewGroup.LayoutParams.WRAP_CONTENT), widthMeasureSpec, heightMeasureSpec)
         measureChild(vipyh.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(42)), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip1.setLayoutParams(getDp(642), getDp(70)), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip2.setLayoutParams(getDp(642), getDp(70)), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip3.setLayoutParams(getDp(642), getDp(70)), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip4.setLayoutParams(getDp(642), getDp(70)), widthMeasureSpec, heightMeasureSpec)
+        // All four option rows share one fixed size.
+        for (row in arrayOf(vip1, vip2, vip3, vip4)) {
+            measureChild(row.setLayoutParams(getDp(642), getDp(70)), widthMeasureSpec, heightMeasureSpec)
+        }
         measureChild(yhxz.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(42)), widthMeasureSpec, heightMeasureSpec)
         measureChild(ljjh.setLayoutParams(getDp(314), getDp(80)), widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -537,6 +501,23 @@
         )
     }
 
+    /**
+     * Builds one option row in the style shared by vip1 to vip4. Every call returns a new view,
+     * and selected decides only which colours the row starts in.
+     */
+    private fun createOptionRow(selected: Boolean): BorderTextView {
+        return BorderTextView(context).apply {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
+
+            this.backgroundBorderPaint.strokeWidth = getDp(2f).toFloat()
+            this.border = getDp(1f)
+            this.radii = getDp(10f).toFloat()
+            this.gravity = Gravity.CENTER_VERTICAL
+            this.setPadding(getDp(20), 0, 0, 0)
+            setVipState(selected, this)
+        }
+    }
+
     // Highlights the option when selected, greys it out otherwise.
     fun setVipState(state: Boolean, view: BorderTextView) {
         if (state) {
